When a monitor run starts its instance checks, the code that submits one checker per running instance is hard to follow. It uses nested loops, a labelled break, two interruption checks and a lookup to skip repeated instances. Make this step readable at a glance, so that it can be maintained safely. Each instance must still be checked once, in the same order, and interruption must still stop further submissions.

The start of a run gets a map of instance ID sets from findInstanceIDsOf, and one instance may sit in more than one set. The present code handles that while it submits. An outer loop walks the sets and an inner loop walks the IDs. Each level tests the interrupt flag, the inner one leaves through the label loop_instsRtMgr, and checkedInsts.containsKey decides whether an ID is new. The label needs its own comment to justify it, and checkedInsts serves both as the collection of futures and as the duplicate filter. Two concerns, which instances to check and how to submit them, are tangled in one nest.

I separate them. Right after the query I merge all the sets into one set of distinct IDs, and the submission becomes a single loop with one interrupt test and a plain break. Moving the nested loops into a helper method that returns on interruption would also remove the label. It would keep the nesting and the duplicate lookup, though, and would need allActs, previouslyCounted and checkedInsts passed along. The label exists only because the data is grouped, and nothing in the submission uses the grouping or the map keys, so flattening removes the cause.

I choose a LinkedHashSet over a HashSet because it keeps the order in which IDs are first met, which is exactly the order in which the nested loops submit them. Take a map whose values iterate as {a, b} and then {b, c}. Today a and b are submitted, the second b is skipped by containsKey, and c follows. With the merged set the IDs are a, b, c, and the same three checkers go out in the same order, each with its own createSession call. The merge needs one more import and a temporary set of IDs, which is small next to the checkers themselves.

Interruption deserves care. Suppose the flag is set while the checker for a is being submitted. Today the inner test sees it before b and jumps out of both loops, so checkedInsts holds only a. The new loop sees it before b and breaks, with the same content. If the flag is already set beforehand, both forms submit nothing. The merge itself does not test the flag, but it only copies IDs in memory, and the first pass of the submission loop catches the interrupt. I use isInterrupted there, as now, because the Thread.interrupted() call that follows has to find the flag still set.

The comment above the query says that checkedInsts prevents double checks. That stops being true, so the explanation moves to the merge. A test should pin down that overlapping sets yield one checker per ID in first-met order, that an empty map yields none, and that an interrupt after the first submission leaves just one future in checkedInsts.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -209,10 +210,16 @@
                 Filter instFilter = CustomInstanceFilters.getInstancesWithRunningNodesFilter(true, true);
                 Filter instStatusFilter = service.getRunningInstStatusFilter();
                 // The map groups instance IDs into sets, and an instance may appear in more than
-                // one set. The checkedInsts map below ensures each instance is still checked only
-                // once.
+                // one set.
                 Map<UUID, Set<UUID>> insts =
                         getInstanceManager().findInstanceIDsOf(session, null, true, instFilter, instStatusFilter);
+
+                // Merging the sets ensures each instance is checked only once per run. The merged set
+                // keeps the order in which the instances are first met.
+                Set<UUID> distinctInsts = new LinkedHashSet<>();
+                for (Set<UUID> instsOf : insts.values()) {
+                    distinctInsts.addAll(instsOf);
+                }
 
                 // the activities known by each runtime manager, shared by all checkers
                 ConcurrentMap<URI[], Map<EBPInstanceReference, ActivityState>> allActs =
@@ -226,26 +233,15 @@
                 // synchronized because many checker threads remove from it concurrently.
                 Set<EBPInstanceReference> previouslyCounted = new HashSet<>(failedTries.keySet());
                 previouslyCounted = Collections.synchronizedSet(previouslyCounted);
-                loop_instsRtMgr: // label to break these 2 loops in case of interruption with inner break
-                for (Set<UUID> instsOf : insts.values()) {
+                for (UUID inst : distinctInsts) {
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-
-                    // submit a checker for each instance not checked yet
-                    for (UUID inst : instsOf) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            break loop_instsRtMgr;
-                        }
-                        if (!checkedInsts.containsKey(inst)) {
-                            // Each checker gets its own session. All checkers share allActs and
-                            // previouslyCounted so that each runtime manager is queried about once
-                            // per run.
-                            Callable<Boolean> checker = new CheckInstance(service.createSession(), inst, allActs,
-                                    previouslyCounted);
-                            checkedInsts.put(inst, executor.submit(checker));
-                        }
-                    }
+                    // Each checker gets its own session. All checkers share allActs and
+                    // previouslyCounted so that each runtime manager is queried about once per run.
+                    Callable<Boolean> checker = new CheckInstance(service.createSession(), inst, allActs,
+                            previouslyCounted);
+                    checkedInsts.put(inst, executor.submit(checker));
                 }
 
                 // Thread.interrupted() also clears the interrupt flag of this scheduling thread.
